Coefficient-based PDE interfaces reject any coefficient that contains an empty entry. Every interface built on the shared base class behaves this way, even when a coefficient has an obvious neutral value, such as zero for a source or convection term, that a blank field could mean. An interface author has no way to say "an empty entry of this coefficient means this value". The only way around it is to override the whole coefficient setup.

Interfaces should be able to name a fill-in value for each coefficient. Empty entries then become that value, and the user's stored settings stay untouched. Interfaces that name nothing keep today's error, with the same message.

Today `setCoefficients` creates the coefficient feature. It then walks `getVariables()`, and for each symbol it reads the string matrix from `pf.getParamValue(symbol.name()).getValue()`. The first entry equal to the empty string throws `FlException` with the text "Coefficient_X_must_not_be_empty#" plus the symbol name. Otherwise it stores the matrix under the lowercased symbol name. The rule is hard-wired: no subclass can relax it for one coefficient without copying the whole method. Copying is what `LaplaceEquation` and `WeakFormPDE` already do for their own reasons. For `CoefficientForm`, `GeneralFormPDE` or `HeatEquation`, a blank entry in a term that naturally defaults to zero is always fatal.

The need comes straight from this loop. The check and the value are fused, and there is no per-coefficient say in it. I want a small protected hook that subclasses can override. It takes a `PhysicsDB.Var` and returns the value that stands in for empty entries of that coefficient. The default returns null, which means "reject as before". Keying it by symbol fits how the rest of the class works, since `getVariables()` is already the authority on which coefficients exist.

I considered a second abstract method parallel to `getVariableNames`. That would force every existing subclass to implement it, and every one of them would have to return nulls to keep today's behaviour. A non-abstract hook with a null default changes nothing for them. I also considered filling defaults at the settings level in `createSettingsList`. That would change what the user sees in the settings, and it is not what the task asks for: the stored value should stay as the user left it, and only the value handed to the coefficient feature gets filled.

That last point shapes the helper. The matrix comes from `getValue()`, and that array is probably the parameter's own storage rather than a copy. Writing the default into it in place could quietly change the physics feature's saved setting. The helper therefore copies only when it actually replaces something. It copies every row with `clone()` on the first replacement and then writes into the copy. When nothing is empty, the original array is passed through unchanged, as it is today.

I also have to decide what a default of "" means. Treating it as a real default would let an empty entry through the check the task wants to keep. So the helper treats a null or empty default the same way: no default, throw. The exception text and the order of the scan stay as they are now. The scan is row by row, entry by entry, and the first empty entry with no default throws `FlException` with "Coefficient_X_must_not_be_empty#" and the symbol name. A matrix holding a null entry still fails inside `equals` on that entry, as it does today. I leave that alone because it is not part of this task.

An example: the coefficient `c` comes back as {{"1","1"},{"","1"}}. Under the present lines this throws with "Coefficient_X_must_not_be_empty#c", and no subfeature is added. Under the new lines, with an interface that returns null for `c`, the outcome is the same. With an interface that returns "0" for `c`, the feature receives {{"1","1"},{"0","1"}} under key "c". The physics feature's own matrix is still {{"1","1"},{"","1"}}. Another example: `f` as {{"x"}} with no empty entries goes to the coefficient feature as the same array object in both versions.

The subclasses that override `setCoefficients` themselves, `LaplaceEquation` and `WeakFormPDE`, do not go through this loop. The hook has no effect on them unless they later call into the base logic. That is acceptable, and it is worth stating in the hook's documentation so nobody expects otherwise. Nothing else in the file depends on the check. `createSettingsList` and `createDependentVariables` are unrelated, and the early return for a disabled model stays in place before any of this runs.

The inline comment above the loop describes the rejection as unconditional, and the setCoefficients javadoc does not mention it at all. I rewrite both so they mention the default. The helper is a private static method with its own javadoc, placed next to the hook after `getVariableNames`, so the two read together.

A test should cover four cases. First, an interface without an override still throws the identical message for an empty entry in any position, including the last row. Second, an interface that overrides the hook for one symbol gets the default in exactly the empty positions, while other symbols are still rejected. Third, the array returned by `getValue()` is unchanged after `setCoefficients`. Fourth, a default of "" behaves like no default.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Obtain the PDE coefficients from the physics feature and set them on a coefficient feature,
-	 * which is then added as a subfeature.
+	 * which is then added as a subfeature. Empty coefficient entries are replaced by the value
+	 * from getDefaultCoefficientValue; without such a value they are rejected.
 	 * 
 	 * @param m The model.
 	 * @param in The current application interface.
@@ -150,18 +151,10 @@
 
 		PhysicsDB.Var[] aVars = getVariables();
 		for (PhysicsDB.Var symbol : aVars) {
-			// Each coefficient value is a string matrix; any single empty entry rejects the whole
-			// feature before it is added.
-			String[][] val = pf.getParamValue(symbol.name()).getValue();
-			// Empty values are not allowed for coefficients
-			for (String[] row : val) {
-				for (String entry : row) {
-					if (entry.equals("")) {
-						throw new FlException("Coefficient_X_must_not_be_empty#" + symbol
-								.name());
-					}
-				}
-			}
+			// Each coefficient value is a string matrix; an empty entry rejects the whole feature
+			// before it is added, unless the interface defines a default for the coefficient.
+			String[][] val = fillEmptyEntries(symbol, pf.getParamValue(symbol.name()).getValue(),
+					getDefaultCoefficientValue(symbol));
 
 			// Coefficient keys are the lowercased symbol names; the English locale keeps the case
 			// mapping the same on every default locale.
@@ -287,6 +280,52 @@
 	protected abstract String[] getVariableNames();
 
 	/**
+	 * Define the value that replaces empty entries of a coefficient in setCoefficients. Interfaces
+	 * that override setCoefficients themselves are not affected.
+	 * 
+	 * @param symbol The coefficient symbol.
+	 * @return The replacement value, or null when empty entries of the coefficient are rejected.
+	 *         By default empty entries are rejected for every coefficient.
+	 */
+	protected String getDefaultCoefficientValue(PhysicsDB.Var symbol) {
+		return null;
+	}
+
+	/**
+	 * Returns the coefficient value with every empty entry replaced by the default. The given
+	 * matrix is never modified; a copy is made only when an entry is replaced.
+	 * 
+	 * @param symbol The coefficient symbol, used in the error message.
+	 * @param val The coefficient value.
+	 * @param sDefault The replacement value; null or empty means that empty entries are rejected.
+	 * @return The given matrix when no entry is empty, otherwise a filled copy.
+	 */
+	private static String[][] fillEmptyEntries(PhysicsDB.Var symbol, String[][] val, String sDefault) {
+		boolean bHasDefault = sDefault != null && !sDefault.equals("");
+		String[][] result = val;
+		for (int iRow = 0; iRow < val.length; iRow++) {
+			for (int iCol = 0; iCol < val[iRow].length; iCol++) {
+				if (!val[iRow][iCol].equals("")) {
+					continue;
+				}
+				if (!bHasDefault) {
+					throw new FlException("Coefficient_X_must_not_be_empty#" + symbol
+							.name());
+				}
+				// Copy on the first replacement so the stored setting keeps its empty entry
+				if (result == val) {
+					result = new String[val.length][];
+					for (int ii = 0; ii < val.length; ii++) {
+						result[ii] = val[ii].clone();
+					}
+				}
+				result[iRow][iCol] = sDefault;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the array of field names.
 	 * 
 	 * @return The field names, as defined when specifying the dependent variable(s).
